The dispatcher promises a single onAdLoaded, a single terminal event, and nothing after completion. Those promises break as soon as events come from more than one thread, or from both a background thread and the main thread.

The state check and the state change are separate steps with no lock, so two threads can both pass the same check. A call made on the main thread is delivered at once, so it can reach listeners before an earlier event that is still waiting on the main looper.

Listeners should receive events exactly once and in the order the dispatcher accepted them, whatever thread raised them.

Each event method works the same way today. It reads `state`, calls `dispatch` if the state allows the event, and then assigns the new state. `dispatch` builds a runnable that walks the listener list. If the caller is on the main looper, it runs that runnable immediately. Otherwise it posts it to a new main-thread Handler. The existing comment already admits that the state changes at call time, before a posted delivery runs. Nothing in the class coordinates threads: `state` is a plain field, and the check and the assignment are two separate steps.

That gives two concrete failures. The first is a race. Suppose two SDK threads both call onAdLoaded while `state` is Uninitialized. Both see Uninitialized, both post a delivery, and listeners get onAdLoaded twice. The same can happen with onError and onPlacementComplete, which breaks the "only a single" guarantees in the class comment. The second is reordering between threads. A background thread calls onAdLoaded, which moves `state` to Loaded and posts the delivery. Before the looper runs that post, the main thread calls onPlacementComplete. It sees Loaded and runs its delivery synchronously. Listeners therefore receive onPlacementComplete first and onAdLoaded afterwards, which violates the lifecycle the class exists to enforce.

To fix both, I want one place where the check, the state change and the queueing of the delivery happen together under a lock. I also want deliveries to come out of a single FIFO queue rather than some running inline and some posted independently. A new private `advance` method takes the allowed source states, the target state and the listener action. Under `synchronized (this)` it checks with `StateUtils.isOneOf`, assigns `state`, and appends the delivery to a `ConcurrentLinkedQueue`. Outside the lock it triggers delivery. Because the append happens inside the lock, queue order always matches transition order.

Delivery becomes a drain of that queue. On the main thread the caller drains the queue synchronously, as before. From any other thread it posts a drain. A synchronous call on the main thread first runs whatever earlier posted events are still queued, then its own. Drains that were posted earlier find the queue empty and do nothing.

I am choosing a queue over two cheaper-looking options. The first is making every call post, even on the main thread. That would change today's behaviour of delivering synchronously when called on the main thread, and callers may rely on it. The second is wrapping the existing methods in `synchronized` alone. That fixes the double-pass race but not the reordering, because the posted runnable still runs later than an inline one. `state` also becomes `volatile`, since it is public and read outside the lock. Callers read it directly, as in asserting it is Completed after an error, so the field keeps its name and type.

The four event methods then become single calls to `advance`. onAdLoaded goes from Uninitialized to Loaded. onError goes from Uninitialized or Loaded to Completed. onPlacementComplete goes from Loaded to Completed. onOpened goes from Loaded to Loaded, which keeps it repeatable while loaded, as its comment says. `dispatch` stays public with the same signature. It now queues its action and triggers a drain, so any direct caller still gets in-order main-thread delivery. The snapshot comment about the listener list moves with the code that builds the runnable.

Re-entrancy needs a decision. Today a listener that raises onOpened or onPlacementComplete from inside onAdLoaded on the main thread is ignored, because `state` is still Uninitialized at that moment. With the state moved first, such an event is accepted. Running it inline would deliver it nested inside the outer callback, so the other listeners would not yet have seen onAdLoaded. The drain therefore holds a main-thread-only `draining` flag. A nested drain returns at once, and the outer loop picks up the new item after the current pass finishes. The flag is reset in a `finally`. If a listener throws, the rest of the queue stays put and is delivered by the next drain. The state has already advanced in that case, whereas today a throwing onAdLoaded listener leaves the state at Uninitialized.

Two worked cases show the difference. First, onAdLoaded("p") arrives from a background thread, then onPlacementComplete("p") arrives on the main thread before the looper turns. Today the listener sees onPlacementComplete then onAdLoaded. With the queue it sees onAdLoaded then onPlacementComplete. Second, on the main thread, a listener calls onOpened("p") from within its own onAdLoaded callback. Today that onOpened is dropped. With the change it is delivered once, right after every listener has received onAdLoaded.

Tests should pin down several things. Single-threaded main-thread sequences behave exactly as before, for example onOpened and onPlacementComplete before loading being dropped, and a late onError after completion being dropped. A background onAdLoaded followed by a main-thread onPlacementComplete arrives in that order. Concurrent onAdLoaded calls yield exactly one delivery. A nested event is delivered after the outer one completes. The new import for the queue is the only other change needed.

@@ -6,6 +6,7 @@
 import com.zalnenor.android.FeedAdError;
 import com.zalnenor.android.FeedAdListener;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,59 +19,93 @@
     public final CopyOnWriteArrayList<FeedAdListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Moves Uninitialized -> Loaded -> Completed. Nothing leaves Completed, so every event after
-     * an error or placement completion is dropped.
+     * an error or placement completion is dropped. Transitions happen under a lock together with
+     * queueing the matching delivery, so concurrent callers cannot both pass the same check.
      */
-    public ListenerState state = ListenerState.Uninitialized;
+    public volatile ListenerState state = ListenerState.Uninitialized;
+    /** Deliveries waiting to run on the main thread, in the order they were accepted. */
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /** Only touched on the main thread; true while the queue is being drained. */
+    private boolean draining = false;
 
     public final void dispatch(Consumer<FeedAdListener> action) {
+        enqueue(action);
+        deliver();
+    }
+
+    private void enqueue(Consumer<FeedAdListener> action) {
         // CopyOnWriteArrayList iterates a snapshot: listeners added or removed during a pass do
         // not affect that pass.
-        Runnable run = () -> {
+        pending.add(() -> {
             for (FeedAdListener listener : listeners) {
                 action.accept(listener);
             }
-        };
+        });
+    }
 
-        // On the main thread listeners run synchronously; elsewhere the call is posted. The state
-        // below still changes at call time, before a posted delivery runs.
+    private void deliver() {
+        // On the main thread the queue is drained synchronously; elsewhere a drain is posted.
+        // Deliveries always run in queue order, so a synchronous call never overtakes an event
+        // that is still waiting for a posted drain.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
+            drain();
         } else {
-            new Handler(Looper.getMainLooper()).post(run);
+            new Handler(Looper.getMainLooper()).post(this::drain);
         }
+    }
+
+    private void drain() {
+        // Events raised by a listener during delivery are only queued here; the outer pass runs
+        // them once the current delivery has reached every listener.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void advance(ListenerState[] from, ListenerState to, Consumer<FeedAdListener> action) {
+        synchronized (this) {
+            if (!StateUtils.isOneOf(state, from)) {
+                return;
+            }
+            state = to;
+            enqueue(action);
+        }
+        deliver();
     }
 
     @Override
     public final void onAdLoaded(String placementId) {
-        if (state == ListenerState.Uninitialized) {
-            dispatch(listener -> listener.onAdLoaded(placementId));
-            state = ListenerState.Loaded;
-        }
+        advance(new ListenerState[]{ListenerState.Uninitialized}, ListenerState.Loaded,
+                listener -> listener.onAdLoaded(placementId));
     }
 
     @Override
     public final void onError(String placementId, FeedAdError error) {
         // Errors are accepted before or after loading, once only, and end the lifecycle, so no
         // onPlacementComplete follows.
-        if (StateUtils.isOneOf(state, new ListenerState[]{ListenerState.Uninitialized, ListenerState.Loaded})) {
-            dispatch(listener -> listener.onError(placementId, error));
-            state = ListenerState.Completed;
-        }
+        advance(new ListenerState[]{ListenerState.Uninitialized, ListenerState.Loaded}, ListenerState.Completed,
+                listener -> listener.onError(placementId, error));
     }
 
     @Override
     public final void onOpened(String placementId) {
         // Leaves the state unchanged, so onOpened can be delivered repeatedly while Loaded.
-        if (state == ListenerState.Loaded) {
-            dispatch(listener -> listener.onOpened(placementId));
-        }
+        advance(new ListenerState[]{ListenerState.Loaded}, ListenerState.Loaded,
+                listener -> listener.onOpened(placementId));
     }
 
     @Override
     public final void onPlacementComplete(String placementId) {
-        if (state == ListenerState.Loaded) {
-            dispatch(listener -> listener.onPlacementComplete(placementId));
-            state = ListenerState.Completed;
-        }
+        advance(new ListenerState[]{ListenerState.Loaded}, ListenerState.Completed,
+                listener -> listener.onPlacementComplete(placementId));
     }
 }
